Writes to a chat session fail silently when the session is gone. If a state, offer, recipient or whole-row update targets an id that no longer exists, the call finishes normally and a conversation or order can stall without a trace. The two delete calls are just as quiet about how much they removed, though they are a likely reason for such a miss.

Make both situations visible in the app log: a warning naming the operation and session id, and an info line with the number of sessions removed. Existing callers must work unchanged, and no phone number may be logged.

The single-session writes here all select their row by primary key: the whole-row update through the entity's key, and updateState, updateWithOffer and updateWithRecipient through WHERE id = :sessionId. All four are declared without a return type, so they return Unit. SQLite does not treat an UPDATE that matches nothing as an error, so a write to a missing session looks exactly like a successful one.

The rows really can vanish. deleteOldSessions removes sessions in any state once they were created before the cutoff, and that includes a conversation still waiting for something. deleteAll empties the table. Neither says how many rows went, so even someone who suspects cleanup has nothing to check it against.

This matters because of when the writes happen. The reply generator moves a session to COMPLETED using the session id held by a pending order, so time can pass between reading the id and writing to it. If the session has been cleaned up in between, the order carries on while the state change evaporates. A warning at that point is probably the only direct evidence of what happened.

The obvious small step is to have the four updates return Int. Room supports that for both @Update and an UPDATE query, but on its own it only moves the problem: every call site would have to remember to look at the number, and the present callers ignore the result. Logging where the count is first known covers all of them at once and keeps the public signatures exactly as they are.

So I keep each existing name as an ordinary interface function with a body, and put the annotated statement behind it under a name ending in Counting that returns the row count. Room leaves methods with bodies to the interface and implements only the abstract ones. The SQL text is unchanged, the wrappers still return Unit, and the default of System.currentTimeMillis() for updatedAt stays on the functions callers use. The counting versions take updatedAt without a default, since the wrapper always supplies it.

Take updateState(42, "COMPLETED") when no row has id 42. With the present lines the statement changes zero rows and the call returns as if all were well. With the new ones it still returns normally, but the log holds a warning reading "updateState to COMPLETED matched no session with id 42". If row 42 exists, the count is 1 and nothing is logged. SQLite counts matched rows rather than altered values, so writing the same state again also gives 1 and raises no false alarm.

For the deletes, suppose two sessions have createdAt 900 and 1000 and deleteOldSessions is called with 1000. The comparison is strict, so only the first goes, today without a word. The new version removes the same row and logs "deleteOldSessions removed 1 sessions created before 1000". I log a zero as well: knowing that cleanup ran and took nothing rules it out as the cause of a missed update, and that is worth one info line.

The miss should stay a warning and not become an exception. Callers today rely on these functions returning quietly, and a customer-facing reply flow that starts throwing because an old session was pruned would be a behaviour change nobody asked for. Retrying or re-inserting the row would be worse, since it would hide the deletion from whoever called for it.

What goes into the message needs care, because these calls carry personal data. updateWithRecipient receives the recipient's number, and the entity passed to update probably carries the customer's too. The shared helper therefore accepts only a row count, an operation label and the session id. The label includes the target state where there is one, since that tells the reader which step of the conversation was lost. For the whole-row update I leave the state out and give just the id, which is enough to find the session.

Two things follow from the shape of the interface. The counting functions are public members, because Room has to implement them, so their comments point back to the function that callers should use. Any hand-written fake of this DAO in the tests would also need to supply the new abstract members; I still have to check whether one exists. The tag and the helper can be private at file level, which keeps them out of the interface altogether.

A test on an in-memory database should pin down that each of the four updates on an unknown id returns normally, leaves the table as it was and produces one warning with that id. It should also show that an update on an existing id produces none and still writes its columns. For updateWithRecipient it should assert that the message does not contain the number passed in. For the deletes, the 900 and 1000 case covers both the boundary and the count, and deleteAll on a table of known size covers the other message.

@@ -7,12 +7,22 @@
  */
 package com.quabevel.bingwanext.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
 import com.quabevel.bingwanext.data.local.entity.ChatSessionEntity
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "ChatSessionDao"
+
+/** Warns when a write aimed at one session changed no row. Never pass phone numbers in here. */
+private fun warnIfUnmatched(rows: Int, operation: String, sessionId: Long) {
+    if (rows == 0) {
+        Log.w(TAG, "$operation matched no session with id $sessionId")
+    }
+}
 
 @Dao
 interface ChatSessionDao {
@@ -46,22 +56,33 @@
 
     /**
      * Writes every column by primary key, so updatedAt changes only if the caller set it on the
-     * entity.
+     * entity. Logs a warning if the session no longer exists.
      */
+    suspend fun update(session: ChatSessionEntity) {
+        warnIfUnmatched(updateCounting(session), "update", session.id)
+    }
+
+    /** Statement behind [update]; returns the number of rows matched. */
     @Update
-    suspend fun update(session: ChatSessionEntity)
+    suspend fun updateCounting(session: ChatSessionEntity): Int
 
     /**
-     * Changes only state and updatedAt; the offer and recipient fields are kept.
+     * Changes only state and updatedAt; the offer and recipient fields are kept. Logs a warning if
+     * the session no longer exists.
      */
+    suspend fun updateState(sessionId: Long, state: String, updatedAt: Long = System.currentTimeMillis()) {
+        warnIfUnmatched(updateStateCounting(sessionId, state, updatedAt), "updateState to $state", sessionId)
+    }
+
+    /** Statement behind [updateState]; returns the number of rows matched. */
     @Query("UPDATE chat_sessions SET state = :state, updatedAt = :updatedAt WHERE id = :sessionId")
-    suspend fun updateState(sessionId: Long, state: String, updatedAt: Long = System.currentTimeMillis())
+    suspend fun updateStateCounting(sessionId: Long, state: String, updatedAt: Long): Int
 
     /**
      * Writes the chosen offer's id, name and price in cents together with the new state in one
-     * statement, so a reader never sees the new state without its offer.
+     * statement, so a reader never sees the new state without its offer. Logs a warning if the
+     * session no longer exists.
      */
-    @Query("UPDATE chat_sessions SET state = :state, selectedOfferId = :offerId, selectedOfferName = :offerName, selectedOfferPriceCents = :priceCents, updatedAt = :updatedAt WHERE id = :sessionId")
     suspend fun updateWithOffer(
         sessionId: Long,
         state: String,
@@ -69,14 +90,34 @@
         offerName: String,
         priceCents: Long,
         updatedAt: Long = System.currentTimeMillis()
-    )
+    ) {
+        val rows = updateWithOfferCounting(sessionId, state, offerId, offerName, priceCents, updatedAt)
+        warnIfUnmatched(rows, "updateWithOffer to $state", sessionId)
+    }
+
+    /** Statement behind [updateWithOffer]; returns the number of rows matched. */
+    @Query("UPDATE chat_sessions SET state = :state, selectedOfferId = :offerId, selectedOfferName = :offerName, selectedOfferPriceCents = :priceCents, updatedAt = :updatedAt WHERE id = :sessionId")
+    suspend fun updateWithOfferCounting(
+        sessionId: Long,
+        state: String,
+        offerId: Long,
+        offerName: String,
+        priceCents: Long,
+        updatedAt: Long
+    ): Int
 
     /**
      * Sets the recipient and the state together. The previously chosen offer fields stay as they
-     * were.
+     * were. Logs a warning, without the recipient, if the session no longer exists.
      */
+    suspend fun updateWithRecipient(sessionId: Long, state: String, recipientMsisdn: String, updatedAt: Long = System.currentTimeMillis()) {
+        val rows = updateWithRecipientCounting(sessionId, state, recipientMsisdn, updatedAt)
+        warnIfUnmatched(rows, "updateWithRecipient to $state", sessionId)
+    }
+
+    /** Statement behind [updateWithRecipient]; returns the number of rows matched. */
     @Query("UPDATE chat_sessions SET state = :state, recipientMsisdn = :recipientMsisdn, updatedAt = :updatedAt WHERE id = :sessionId")
-    suspend fun updateWithRecipient(sessionId: Long, state: String, recipientMsisdn: String, updatedAt: Long = System.currentTimeMillis())
+    suspend fun updateWithRecipientCounting(sessionId: Long, state: String, recipientMsisdn: String, updatedAt: Long): Int
 
     /**
      * Marks overdue sessions EXPIRED, so getActiveSession never returns them again. Returns the
@@ -87,13 +128,25 @@
 
     /**
      * Removes sessions in any state created before the cutoff. A session created exactly at
-     * cutoffTime stays.
+     * cutoffTime stays. Logs how many were removed.
      */
+    suspend fun deleteOldSessions(cutoffTime: Long) {
+        val removed = deleteOldSessionsCounting(cutoffTime)
+        Log.i(TAG, "deleteOldSessions removed $removed sessions created before $cutoffTime")
+    }
+
+    /** Statement behind [deleteOldSessions]; returns the number of rows removed. */
     @Query("DELETE FROM chat_sessions WHERE createdAt < :cutoffTime")
-    suspend fun deleteOldSessions(cutoffTime: Long)
+    suspend fun deleteOldSessionsCounting(cutoffTime: Long): Int
 
+    /** Removes every session and logs how many there were. */
+    suspend fun deleteAll() {
+        Log.i(TAG, "deleteAll removed ${deleteAllCounting()} sessions")
+    }
+
+    /** Statement behind [deleteAll]; returns the number of rows removed. */
     @Query("DELETE FROM chat_sessions")
-    suspend fun deleteAll()
+    suspend fun deleteAllCounting(): Int
 
     /**
      * Counts sessions in every state.
